Switching the school of an account leaves the app half-switched. Publishing is stopped and never started again. Drafts and notifications from the old school stay around, so the drafts could later be published under the new school. The publish service is also stopped when the account being switched is not the one the app is signed in with. Re-selecting the same school, for example to refresh credentials, should keep drafts. Switching the signed-in account to a really different school should discard what belonged to the old one. Either way the background services should come back with the new credentials.

Today `switchSchool` overwrites `userid`, `token` and `schoolId` on the instance, calls `HztApp.stopPublishService()` and then saves with `AccountDao.update(this)`. That is all it does. Nothing starts publishing again. Nothing touches the unpublished drafts or the shown notifications, and it never checks whether this instance is the account the app is signed in with. Compared with the other transitions in the class, it is the odd one out. `activate` saves and then calls `HztApp.startAllBackgroundServices()`. `deactivate` stops publishing and cancels notifications, and `logoff` also discards drafts. `switchSchool` only does the first step of a teardown and none of the setup.

That causes three concrete problems. First, after a switch the publish service stays stopped until something else restarts it, probably the next `activate` or app start. Any draft queued in the meantime just sits there. Second, drafts written while signed in to the old school survive the switch. Once the service runs again they would go out with the new school's credentials. Third, the stop is unconditional. If `switchSchool` runs on a stored account that is not current, it halts the current account's publishing for no reason.

The status field already tells me which account is current. `activate` sets `STATUS_ACTIVE`. The account management screen treats `1 == account.status` as "this is the signed-in one", and the directory protocol sets `status = 1` for the same purpose. So I give the entity an `isActive()` query that compares `status` against `STATUS_ACTIVE`. The new logic reads as intent rather than a bare number comparison. Only the active account's switch may touch process-wide things: the publish service, the draft store and the notification tray.

The second thing I need to know is whether the school really changes. A caller might run `switchSchool` with the same school id and fresh credentials. Throwing the user's drafts away in that case would be destructive. I add `hasSchool()`, which returns true only when `schoolId` is non-null and non-empty. That matches how the account DAO already treats a null or empty school id as "no school chosen". A private `isSameSchool(String)` builds on it. If the account has no school, the incoming value counts as the same only when it is also null or empty. Otherwise it is `schoolId.equals(schoolString)`, which is false for a null or empty incoming value because the stored id is non-empty. The comparison has to run before the fields are overwritten, so I take both flags, `active` and `schoolChanged`, at the top of the method.

For the active account the order matters. I stop the publish service first, so nothing is mid-upload while the drafts are cleaned. If the school changed, I call `PublishService.cleanDrafts()` and `NotificationUtil.cancelAll()`, the same calls `logoff` and `deactivate` use for the equivalent cleanup. Then the fields are replaced and the row is saved. Only after that do I call `HztApp.startAllBackgroundServices()`, mirroring the comment on `activate` that the saved row should already be in its final state when the services start. The restarted services then probably read the new token and school from storage rather than the old ones.

For an account that is not active, the method now only replaces the three fields and saves. It no longer stops the publish service. This is deliberate and is the one place where the old behaviour is dropped rather than extended. Stopping another account's session was a side effect with no purpose. No caller switches schools on a non-current account and relies on publishing halting; the callers I know of only use `logoff`, `deactivate` and `activate`.

Some alternatives suggest themselves, and I reject them. One is to call `deactivate()` and then `activate()` around the update. That would reset the current account via `AccountDao.resetAccount()` and clear the push user, which is a full sign-out the user did not ask for. It would also cancel notifications even when the school is unchanged. Another is to always clean drafts on switch, like `logoff`. That loses work when the school id is simply re-selected. A third is to leave the restart to callers. That is how the method got into its present state, and every caller would have to remember it. I also leave the push user alone. `deactivate` clears it with an empty string, but nothing in this class sets it to a user id, so the push registration is probably handled by the background services that I restart.

Take an active account with `schoolId` "12" switched to "12" with a new token. Today the publish service is stopped and the row saved, and publishing stays off. With the change the service is stopped and the row saved. Drafts and notifications are kept, and `startAllBackgroundServices()` brings publishing back with the new token.

Now take the same account switched from "12" to "34". Today the drafts survive and publishing stays off; whenever it next starts, those drafts would go out under school "34". With the change the drafts are cleaned and notifications cancelled before the save, and the services restart afterwards with an empty draft queue. An account with status `STATUS_UNACTIVE` switched to "34" no longer stops publishing at all; its row is simply updated.

A few edge cases are worth spelling out. An account without a school that receives an empty or null school string counts as unchanged, so a credential refresh before a school is chosen keeps drafts. An account without a school that receives a real id counts as changed. I think that is right, because drafts written with no school would otherwise be attributed to whichever school is picked. A freshly constructed `Account` has `status` 0, so `switchSchool` on such an object is treated as inactive and only saved. Callers have to invoke it on the stored current account to get the session handling, and that still has to be checked against how the switching screen obtains its instance.

The comments need to stay honest. The file header currently says `switchSchool()` "replaces the credentials and school id, stops publishing and saves", which becomes wrong for inactive accounts and incomplete for active ones. I rewrite that sentence to describe the conditional pause, cleanup and restart. The old `schoolId` comment, "used for switch school.", says nothing about what an empty value means. I replace it with a short javadoc that states null or empty means no school chosen, since `hasSchool()` now depends on that convention. The new javadoc on `switchSchool` spells out the active versus inactive behaviour.

Nothing else in the class changes. The signature of `switchSchool` is the same. The columns and their names are untouched, so the stored format is unaffected. `logoff`, `deactivate` and `activate` behave exactly as before. The new public methods `isActive()` and `hasSchool()` only add surface and do not collide with any field name.

A test should pin down four cases. The first is an active account switched to the same school: drafts kept, services started once, row saved. The second is an active account switched to a different school: drafts cleaned and notifications cancelled before the save, services started after it. The third is an inactive account: no stop, clean or start, only the save. The fourth covers null versus empty school ids on both sides counting as the same school. Because these calls are static, the test probably needs the publish, notification and app hooks to record call order. The order of stop, clean, save and start is the part most likely to regress.

@@ -2,8 +2,9 @@
  * Login account entity whose static and instance operations move the app between signed-in states.
  * logoff() reads the current account before deactivate() resets it, then clears that account's
  * token and the unpublished drafts. activate() marks this account active, saves it and starts the
- * background services. switchSchool() replaces the credentials and school id, stops publishing and
- * saves.
+ * background services. switchSchool() replaces the credentials and school id and saves; for the
+ * active account it also pauses publishing around the save, discards drafts and notifications when
+ * the school really changes, and starts the background services again afterwards.
  */
 package com.torlaren.minhang.yuan.entity;
 
@@ -62,11 +63,19 @@
 		return false;
 	}
 
-	/*
-	 * used for switch school.
+	/**
+	 * School the account is signed in to; null or empty means no school has been chosen yet.
+	 * Replaced by switchSchool().
 	 */
 	@Column
 	public String schoolId;
+
+	/**
+	 * Whether a school has been chosen for this account.
+	 */
+	public boolean hasSchool() {
+		return schoolId != null && schoolId.length() > 0;
+	}
 
 	/**
 	 * @see Account#STATUS_ACTIVE
@@ -74,6 +83,13 @@
 	 */
 	@Column
 	public int status;
+
+	/**
+	 * The active account is the one the app is currently signed in with.
+	 */
+	public boolean isActive() {
+		return status == STATUS_ACTIVE;
+	}
 
 	/**
 	 * Deactivates, then cleans the token of the account that was current and discards unpublished
@@ -113,13 +129,47 @@
 		HztApp.startAllBackgroundServices();
 	}
 
+	/**
+	 * Replaces the credentials and the school of this account and saves them. When this is the
+	 * active account, publishing is paused while the row is saved and the background services are
+	 * started again afterwards so they pick up the new credentials. Drafts and notifications are
+	 * discarded only when the school really changes; re-selecting the same school keeps them. An
+	 * account that is not active is only saved, so the session of the current account is left alone.
+	 */
 	public void switchSchool(String userid, String token, String schoolString) {
+		boolean active = isActive();
+		// Compared before the fields are overwritten.
+		boolean schoolChanged = !isSameSchool(schoolString);
+
+		if (active) {
+			HztApp.stopPublishService();
+
+			if (schoolChanged) {
+				// Unpublished drafts and shown notifications belong to the school being left.
+				PublishService.cleanDrafts();
+				NotificationUtil.cancelAll();
+			}
+		}
+
 		this.userid = userid;
 		this.token = token;
 		this.schoolId = schoolString;
 
-		HztApp.stopPublishService();
+		AccountDao.update(this);
 
-		AccountDao.update(this);
+		if (active) {
+			// Saved first, as in activate(), so the restarted services read the new credentials.
+			HztApp.startAllBackgroundServices();
+		}
+	}
+
+	/**
+	 * Null and empty school ids both mean "no school" and count as the same school.
+	 */
+	private boolean isSameSchool(String schoolString) {
+		if (!hasSchool()) {
+			return schoolString == null || schoolString.length() <= 0;
+		}
+		return schoolId.equals(schoolString);
 	}
 }
